The day picker used when booking course times treats every day in its list as selectable. Some days have nothing that can be booked (closed days, fully booked days), yet the user can still tap them, the highlight moves there and the owner receives the index as if it were a valid choice. The owner then has to undo it afterwards. The owner should be able to hand the picker the days that cannot be chosen. Those rows should look faded, ignore taps and never report a selection, while all other days behave exactly as today.

Today every bound row gets the same click listener. It sets num to the row's position, calls notifyDataSetChanged so only one mark is drawn, and then calls onCallBackListener.callBack(position). Nothing in the bind step or in the listener looks at the date string itself, apart from the week and day labels. As a result every entry in mList is equally selectable. The only way for the owner to keep the user off a day is to let the tap happen, notice the index in its callback, and then call update(int) to move the highlight back. The wrong mark flashes and the owner has to duplicate the check.

I am giving the adapter a set of dates that cannot be picked, held in a HashSet<String>. Membership is tested with the very bean string that onBindViewHolder already reads from mList. The owner passes the dates in the same form as the list entries, so an exact equals match is enough. I do not parse anything, and DateUtils is only used as it is today. A set keeps the check constant-time per row, which matters because every tap calls notifyDataSetChanged and rebinds all rows.

The owner sets it through a new public setDisabledDays(List<String>). I take a List because java.util.List is already imported and the day list the activity builds is itself a List<String>. The method clears the set, copies the given days in, and calls notifyDataSetChanged so the faded state appears at once. Null or an empty list means "everything is selectable again". Copying rather than keeping the caller's list means later changes to that list cannot silently change what is disabled without a redraw. A companion isDayDisabled(int) answers the question per index. The click path uses it, and the owner can use it too. An index outside mList returns false instead of throwing.

I considered doing the check only in the owner's OnCallBackListener, since that object already gets every index. But by the time the callback runs, num has changed and notifyDataSetChanged has already been called, so the wrong row has been marked. The owner also has no way to make the row look different. I also considered a parallel boolean list indexed by position. That breaks as soon as the day list is rebuilt with a different start date, while a set keyed by the date string follows the day and not its position.

In the bind step I add the visual state after the existing mark logic. The row is disabled when disabledDays contains bean. I then set holder.itemView.setEnabled(!disabled) and holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f). As with img_selected, both branches have to be written on every bind because holders are recycled. A faded holder reused for a selectable day would otherwise stay faded. DISABLED_ALPHA is a private constant of 0.4f, so the fade amount has a name instead of a bare literal in the bind code.

A disabled View already swallows touch clicks. However, performClick, which accessibility services use, still invokes the listener regardless of the enabled state. So the onClick body gets an explicit guard: if isDayDisabled(position) is true, it returns before touching num, before notifyDataSetChanged and before the callback. A disabled day therefore never takes the highlight and is never reported, however the click arrives.

One case I deliberately leave alone is the existing highlight. num starts at 0, and update(int) writes whatever it is given without looking at the disabled set. If the owner disables the day that is currently marked, or disables the first day while num is still 0, the mark stays on a faded row. Moving it automatically would mean picking another day on the owner's behalf and deciding whether to fire the callback, and either choice could surprise the activity. So setDisabledDays leaves num untouched, and its comment says the owner should call update(int) if the highlight now sits on a disabled day. The file header says update(int) does not check the set.

An example with mList holding "2024-05-01", "2024-05-02", "2024-05-03" and num at 0. Today, tapping the second row sets num to 1, redraws, moves the mark to that row and calls callBack(1). After setDisabledDays with a list containing only "2024-05-02", that row is drawn at 0.4 alpha and is disabled. Tapping it, or triggering performClick on it, changes nothing: num stays 0, the mark stays on the first row and the callback does not run. Tapping the third row still sets num to 2 and calls callBack(2), exactly as before. Calling setDisabledDays(null) afterwards restores full alpha and tapping on all three rows.

The first row keeps its fixed "今天" label whether or not it is disabled. Label and tap handling are separate, and only the alpha and enabled state depend on the new set. The week text, the short date label and the existing behaviour of update(int) are not changed.

Nothing else in the program has to change. The activity constructs the adapter with the same three arguments. Until it calls setDisabledDays, the set is empty, every row binds with alpha 1 and enabled, and the guard in onClick never returns early, so the current behaviour is kept as it is. The file header comment has to be mended, because it says that tapping a row moves num, and that is no longer true for disabled days. It now also mentions setDisabledDays.

A test should pin down several things. A disabled date produces a row with alpha 0.4 that is not enabled, and rebinding a recycled holder for an enabled date restores alpha 1 and enabled. performClick on a disabled row leaves num unchanged and never calls the listener. isDayDisabled returns false for indexes below zero or at mList.size(). setDisabledDays(null) re-enables every row. update(int) can still place the highlight on a disabled day, because that is the documented behaviour.

@@ -3,7 +3,8 @@
  * DateUtils.getWeek, a short date label and a selection mark. The highlighted row is the one whose
  * index equals num. Tapping a row moves num to that index, redraws every row and then passes the
  * index to the listener. update(int) lets the owner move the highlight from outside in the same
- * way.
+ * way. Days handed to setDisabledDays are drawn faded and ignore taps, so the user can never select
+ * them; update(int) does not check them.
  */
 package com.lanvania.one.adapter;
 
@@ -19,7 +20,9 @@
 import com.lanvania.one.listener.OnCallBackListener;
 import com.lanvania.one.util.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDayApt extends RecyclerView.Adapter<SelectDayApt.ViewHolder> {
     private List<String> mList;
@@ -31,6 +34,13 @@
      */
     public int num = 0;
     private OnCallBackListener onCallBackListener;
+    /** Row alpha used to fade days that cannot be picked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Date strings, in the same form as the list entries, that the user may not select, for
+     * example days without any bookable course. Empty by default, so every row is selectable.
+     */
+    private final Set<String> disabledDays = new HashSet<>();
 
     public SelectDayApt(Context context, List<String> list, OnCallBackListener onCallBackListener) {
         mContext = context;
@@ -41,6 +51,30 @@
     public void update(int num) {
         this.num = num;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of days that cannot be picked and redraws every row. Passing null or an
+     * empty list makes all days selectable again. The current highlight is left where it is, so
+     * the owner should move it with update(int) if it now sits on a disabled day.
+     */
+    public void setDisabledDays(List<String> days) {
+        disabledDays.clear();
+        if (days != null) {
+            disabledDays.addAll(days);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the row at the given index holds a day that cannot be picked. Indexes
+     * outside the list are not disabled days and return false.
+     */
+    public boolean isDayDisabled(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return disabledDays.contains(mList.get(position));
     }
 
     @Override
@@ -69,6 +103,11 @@
         } else {
             holder.img_selected.setVisibility(View.GONE);
         }
+        // Fade and disable rows for days that cannot be picked; both states are written on every
+        // bind because holders are recycled.
+        final boolean disabled = disabledDays.contains(bean);
+        holder.itemView.setEnabled(!disabled);
+        holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +115,11 @@
             public void onClick(View v) {
                 // position is the index captured at bind time; notifyDataSetChanged rebinds all
                 // rows, so every listener gets a fresh index and only one mark is shown.
+                // A disabled day never takes the highlight and is not reported, even when the
+                // click arrives through performClick while the row is disabled.
+                if (isDayDisabled(position)) {
+                    return;
+                }
                 num = position;
                 notifyDataSetChanged();
                 onCallBackListener.callBack(position);
